Leaving the "my QR code" screen recycles the QR bitmap while the image view still shows it. If that view is drawn again, for example during the closing animation, the app can crash on the recycled bitmap. Also, if the screen builds the code a second time, the old bitmap is dropped without being freed, and the QR content is encrypted and logged twice per build. The screen should free its QR bitmap only once nothing displays it, free any bitmap it replaces, and build the content only once per display. What it encodes and shows must not change.

The screen builds its QR code in `showQrCode`. That method calls `QrCodeUtils.createQrCode` with the result of `buildQrContent()`, at 600 by 600 pixels in black. It stores the bitmap in the `qrBitmap` field and hands it to `binding.ivZxingImage` through `setImageBitmap`. In `onDestroy` the activity first calls `super.onDestroy()`. Then, if `qrBitmap` is non-null and not yet recycled, it recycles the bitmap and nulls the field. The intent is sound: a 600 by 600 bitmap is a sizeable allocation, and releasing it eagerly is reasonable. The order of operations is the problem.

When `onDestroy` recycles the bitmap, the image view still holds a drawable that wraps that same bitmap. Nothing detaches it. If the view hierarchy is drawn again after this point, the canvas is asked to draw a recycled bitmap, and the framework throws. This screen is opened through `startAnimActivity`, so it probably also closes with an animation. That makes a late draw a realistic risk rather than a theoretical one. The field is set to null, but the view keeps its reference, so clearing our own field protects nothing.

The second weakness is in `showQrCode` itself. It assigns the new bitmap straight over `qrBitmap`. If `initData` runs more than once on the same instance, which a base class refresh path could plausibly do, the previous bitmap loses its only reference in this class without ever being recycled. The explicit-recycle policy that `onDestroy` tries to follow is then applied only to the last bitmap. Any earlier one is left to the collector.

A smaller oddity sits in the same method. It calls `buildQrContent()` twice, once inside the `LogUtil.logInfo` call and once for the actual `createQrCode` argument. Each call builds the map, logs its JSON and runs `DesUtils.encrypt` again. So every display does the serialization and encryption twice and writes the map log line twice. Also, the logged ciphertext comes from a separate invocation than the one encoded in the image. I want to compute the content once, log that value and encode that same value.

My plan is to route all bitmap release through two small helpers. One private static `recycleBitmap` recycles a bitmap if it is non-null and not already recycled. That is exactly the check the current `onDestroy` performs, just made reusable. One private `releaseQrBitmap` first clears the image view with `setImageDrawable(null)`, then takes `qrBitmap`, nulls the field and recycles the taken reference. `onDestroy` calls `releaseQrBitmap()` before `super.onDestroy()`, so the view is detached while the activity is still in a consistent state. The field ends up null after destruction as it does today, so anything that checks it afterwards sees the same value.

In `showQrCode`, I build the content once and create the new bitmap. I remember the old one, store the new one in `qrBitmap` and set it on the view. Only then do I recycle the old one, and only if it is a different object. Ordering matters here too: the view must already point at the new bitmap before the old one is recycled. Otherwise the same crash returns in the replace path. The identity check guards against the unlikely case where `createQrCode` hands back the same instance.

I considered simply moving the existing recycle block above `super.onDestroy()` and adding `setImageDrawable(null)` inline. That fixes destruction but leaves the replacement leak, and it would duplicate the recycled-check logic if I also handled replacement in `showQrCode`. I also considered dropping manual recycling altogether and letting the collector handle it. That would avoid the crash, but it abandons a deliberate choice in this file to free the large bitmap promptly, and the task does not ask for that. The helpers keep the existing policy and make it safe.

There are a few edge cases. If `createQrCode` returns null, which is probably possible for some inputs, `setImageBitmap(null)` clears the view, the field becomes null, and the old bitmap is still recycled, so nothing stale is displayed. `releaseQrBitmap` checks `binding` for null. `binding` is assigned in `getViewByBinding`, which is probably called during creation, but a destroy without inflation should not crash in our own cleanup. Calling `releaseQrBitmap` twice is harmless, because the second call finds a null field and an already-cleared view.

Two examples. In the first, bitmap B1 is displayed and the activity finishes. Under the current lines, `onDestroy` recycles B1 while `ivZxingImage` still draws it, and any redraw fails. Under the new lines, the view is cleared first, then B1 is recycled and `qrBitmap` is null, so a redraw draws nothing. In the second, `showQrCode` runs twice, producing B1 and then B2. Today B1 is replaced in the field and never recycled, and each run encrypts the content twice. With the change, B2 is set on the view, B1 is recycled right after, and each run encrypts once and logs the map JSON once.

A test should drive the activity through create and destroy. It should assert that after destruction `qrBitmap` is null and the image view has no drawable. While the screen is live, it should assert that the view's drawable wraps a bitmap that is not recycled. Invoking `initData` a second time should leave the first bitmap recycled and the view showing the new, unrecycled one. The encoded content, size and colour stay exactly as before.

@@ -71,10 +71,17 @@
     Bitmap qrBitmap;
 
     private void showQrCode() {
-        LogUtil.logInfo("" + buildQrContent());
-        qrBitmap = QrCodeUtils.createQrCode(buildQrContent(),
+        String content = buildQrContent();
+        LogUtil.logInfo("" + content);
+        Bitmap newBitmap = QrCodeUtils.createQrCode(content,
                 600, 600, null, Color.BLACK);
-        binding.ivZxingImage.setImageBitmap(qrBitmap);
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        // point the view at the new bitmap before the old one is recycled
+        binding.ivZxingImage.setImageBitmap(newBitmap);
+        if (oldBitmap != newBitmap) {
+            recycleBitmap(oldBitmap);
+        }
     }
 
     private String buildQrContent() {
@@ -88,10 +95,26 @@
 
     @Override
     protected void onDestroy() {
+        releaseQrBitmap();
         super.onDestroy();
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-            qrBitmap = null;
+    }
+
+    /**
+     * Detach the qr bitmap from its view first, then recycle it,
+     * so the view can never draw a recycled bitmap.
+     */
+    private void releaseQrBitmap() {
+        if (binding != null) {
+            binding.ivZxingImage.setImageDrawable(null);
+        }
+        Bitmap bitmap = qrBitmap;
+        qrBitmap = null;
+        recycleBitmap(bitmap);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
